Buyers often type large numbers the way they write them, such as "120 000" kilometres or a trade-in value of "12 500,50". Today such a mileage is sent as 0 and such a value is left out. Accept spaces between digits in both, and a decimal comma followed by one or two digits in the value. Unclear input like "12,500" should stay unread, and years should not change.

`toVehicleInformation` passes the typed text for `KILOMETERS` straight to `toIntOrNull()` and the text for `TRADE_IN_VALUE` straight to `toBigDecimalOrNull()`. Neither function accepts a space inside the number, and the second accepts only a dot as the decimal separator. A failed parse is silent: mileage falls back to 0, and `expectedValue` becomes null. So "120 000" is reported as a car with no kilometres on it, which is worse than missing data because it looks like a real answer. "12 500,50" loses the buyer's price expectation entirely. The default currency is "PLN", so buyers who write amounts this way are probably common.

I want to normalise the text just before parsing, in one private helper used by both fields. It drops whitespace and turns a decimal comma into a dot, and the existing parse functions and fallbacks then do the rest. Rewriting the text while the buyer types would be the alternative, but it would alter what they see in the form, and the problem only concerns how the number is read. A locale-aware `NumberFormat` is also possible, but its result would depend on the device language, and by default it accepts a valid prefix, so "12a" could become 12 instead of failing as it does now.

The comma needs care. "12,500" may mean twelve and a half or twelve thousand five hundred, and guessing wrong would send a false price. I therefore treat a comma as decimal only when it is the single separator and one or two digits follow it. Anything else keeps its comma, so `toBigDecimalOrNull()` still returns null. For whitespace I use `Char.isWhitespace`, which also covers the non-breaking space that often appears in pasted amounts. I don't check the size of the digit groups, so "12 5" is read as 125; that seems acceptable for a field where a space has no other meaning.

With "120 000" the mileage is 0 today and becomes 120000. With "12 500,50" the expected value is null today and becomes 12500.50. "12500.50" contains neither whitespace nor a comma, so it reaches the parser untouched. "12a" still gives mileage 0, and a mileage of "12500,50" turns into "12500.50", which is not an integer and so also stays 0. Years keep their direct `toIntOrNull()`, because nobody groups the digits of a year.

The comment on lenient parsing has to describe the newly accepted forms. Tests should pin down both spaced examples, a non-breaking space, "12,500" remaining without an expected value, and the plain "12500.50" case. One thing still has to be checked: the field validation may have its own rule for numbers, and if it rejects spaces or commas, the buyer would be stopped before this conversion is reached.

@@ -159,8 +159,9 @@
         // Empty strings count as absent; when keys repeat, the last row wins.
         val values = fields.associate { it.field to it.valueString?.takeIf(String::isNotEmpty) }
         // Text fields fall back to empty strings and numbers parse leniently. A kilometres value
-        // of "12a" gives mileage 0 and a year of "20x4" gives null. A trade-in value of "12500.50"
-        // becomes that BigDecimal in the currency of the ad's price.
+        // of "12a" gives mileage 0 and a year of "20x4" gives null. Mileage and trade-in value may
+        // contain spaces, as in "120 000", and the value may have a decimal comma: "12500.50" and
+        // "12 500,50" both become the BigDecimal 12500.50 in the currency of the ad's price.
         return TradeInVehicleInformation(
             plate = values[TradeInFields.PLATE_NUMBER],
             vin = values[TradeInFields.VIN],
@@ -170,8 +171,8 @@
             registrationYear = values[TradeInFields.YEAR_OF_REGISTRATION]?.toIntOrNull(),
             registrationMonth = values[TradeInFields.MONTH_OF_REGISTRATION],
             fuelType = values[TradeInFields.FUEL_TYPE].orEmpty(),
-            mileage = values[TradeInFields.KILOMETERS]?.toIntOrNull() ?: 0,
-            expectedValue = values[TradeInFields.TRADE_IN_VALUE]?.toBigDecimalOrNull()?.let {
+            mileage = values[TradeInFields.KILOMETERS]?.toPlainNumber()?.toIntOrNull() ?: 0,
+            expectedValue = values[TradeInFields.TRADE_IN_VALUE]?.toPlainNumber()?.toBigDecimalOrNull()?.let {
                 TradeInVehicleInformation.ExpectedValue(it, args.ad.price?.currencyCode ?: DEFAULT_CURRENCY)
             },
         )
@@ -182,3 +183,20 @@
  * Currency code used when the ad has no price.
  */
 private const val DEFAULT_CURRENCY = "PLN"
+
+/**
+ * A number whose only separator is a comma with one or two digits after it. Three digits could
+ * just as well be a thousands group, so "12,500" does not match.
+ */
+private val DECIMAL_COMMA = Regex("[0-9]+,[0-9]{1,2}")
+
+/**
+ * Rewrites a number as typed by the buyer into the form the standard parsers accept: whitespace
+ * is dropped, non-breaking spaces included, and a decimal comma becomes a dot. For example,
+ * "12 500,50" gives "12500.50". Any other character is kept, so text that is not a number still
+ * fails to parse.
+ */
+private fun String.toPlainNumber(): String {
+    val compact = filterNot { it.isWhitespace() }
+    return if (DECIMAL_COMMA.matches(compact)) compact.replace(',', '.') else compact
+}
